Picking a photo repeats the same result handling twice, once for the camera and once for the album. The bare request codes 1 and 2 must also agree by hand with the codes used when the picker opens. Merge that handling and tie both ends to shared named codes, without changing behaviour.

Today onActivityResult has two back-to-back blocks, one for requestCode 1 and one for requestCode 2. Each checks for non-null data, reads the "result" string list extra and passes its first entry to onImagePicked. Apart from the number they compare against, the blocks are identical. The numbers themselves are only meaningful because onIvCertificateClick calls GalleryUtil.select(2) and GalleryUtil.camera(1), the latter twice (once directly and once inside the permission lambda). Nothing links the two ends except a doc comment. Changing a code in one place and not the other would silently drop every photo picked from that source, since the result would match neither branch.

I want one block that accepts either code. I also want two private static final request-code constants declared just above the handler and used at both the opening and the receiving end. I considered keeping two branches with constants in each, but the branches would still be copies with nothing to tell them apart. I also considered a switch with fall-through, but that is heavier than a single condition for two cases that do exactly the same thing. The doc comment on onActivityResult names the literal codes 1 and 2, so it has to be rewritten to refer to the constants.

Behaviour must stay exactly the same. The merged condition keeps RESULT_OK, the non-null data check and the restriction to the two codes, so any other request code is still ignored. A cancelled result still does nothing. A missing "result" extra still throws where it did before, because I am deliberately adding no new guard. For example, requestCode 2 with RESULT_OK and a result list of ["/sdcard/a.jpg"] calls onImagePicked("/sdcard/a.jpg") under both the old and the new code. requestCode 3, or resultCode RESULT_CANCELED, calls nothing in either version.

In onIvCertificateClick only the three literals change: the album case passes the album constant, and both camera calls pass the camera constant. The values stay 1 and 2, so GalleryUtil sees the same codes as before. A test should pin down that both codes reach onImagePicked with the first path and that an unknown code does not.

@@ -197,28 +197,23 @@
         return "救护员申请";
     }
 
-    /**
-     * Request codes 1 and 2 are the ones passed to GalleryUtil.camera and GalleryUtil.select. Both
-     * return paths in the "result" string list extra, and only the first path is used; cancelled
-     * results are ignored.
+    /** Request code passed to GalleryUtil.camera: photo taken with the camera. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code passed to GalleryUtil.select: photo chosen from the album. */
+    private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * REQUEST_CAMERA and REQUEST_ALBUM are the codes passed to GalleryUtil.camera and
+     * GalleryUtil.select. Both return paths in the "result" string list extra, and only the first
+     * path is used; cancelled results are ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 1: photo taken with the camera
-            if (1 == requestCode) {
-                if (data != null) {
-                    ArrayList<String> list = data.getStringArrayListExtra("result");
-                   onImagePicked(list.get(0));
-                }
-            }
-            // 2: photo chosen from the album
-            if (2 == requestCode) {
-                if (data != null) {
-                    ArrayList<String> list = data.getStringArrayListExtra("result");
-                    onImagePicked(list.get(0));
-                }
-            }
+        // Camera and album results carry the same extra, so both are handled alike
+        if (resultCode == Activity.RESULT_OK && data != null
+                && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)) {
+            ArrayList<String> list = data.getStringArrayListExtra("result");
+            onImagePicked(list.get(0));
         }
     }
 
@@ -459,13 +454,13 @@
         DlgUtil.dlgBottomSheet(photoOptions, (title, which) -> {
             switch (which) {
                 case 0:
-                    GalleryUtil.select(2);
+                    GalleryUtil.select(REQUEST_ALBUM);
                     break;
                 case 1:
                     // The camera opens here only when the permission check returns true; the same
                     // camera call is also handed to the check as a lambda.
-                    if (ToolsUtil.checkPermissonCamera(() -> GalleryUtil.camera(1))) {
-                        GalleryUtil.camera(1);
+                    if (ToolsUtil.checkPermissonCamera(() -> GalleryUtil.camera(REQUEST_CAMERA))) {
+                        GalleryUtil.camera(REQUEST_CAMERA);
                     }
                     break;
             }
